When the bottom sheet opens with a long list of texts, it always starts at the first entry, even if the current default sits far down. Users then have to scroll to find the text already in use. The sheet should open with the current default in view, and do the same when its data is replaced while open. A default that matches no option should leave the list as it is today.

Both places that fill the list hand `defaultValue` to `CardShareOfficalAdapter`, so the adapter knows which text is current, but neither of them tells the `RecyclerView` where that text is. `onViewCreated` sets a fresh `LinearLayoutManager` and attaches the adapter, which leaves the list at position 0. `setData` does much the same with a replacement adapter once one exists. The default is therefore only visible on opening if it happens to be among the first few options.

The position can be computed in the fragment, because `options` and `defaultValue` are both stored there. I could ask the adapter for it, but that would need a new method on another class for something the fragment already knows. The scroll is needed wherever an adapter is attached, and the two places already repeat the same construction, listener and attachment steps. I would rather put those steps and the scroll into one private helper than add the same lookup twice. The helper takes a nullable `RecyclerView`, because `setData` can run when an adapter is left from an earlier view but no view exists at that moment. In that case it still replaces the adapter, and the scroll is skipped.

`CardShareActivity` calls `show` and then `setData` with the text of a `TextView` and a list from its block. The view is probably created after `setData` has stored its values, so `onViewCreated` is the path that matters most. That `TextView` text might also be something that is not in the list, so a missing match has to be an ordinary case. Comparing with `indexOfFirst` gives -1 then, and the helper requests no scroll. Null `options` also end up as -1, which covers a view created before any data was set.

Take twelve options, "A" to "L", with "J" as the default. Today the adapter receives "J", but the list opens at "A". With the helper, the lookup gives 9 and `scrollToPosition(9)` is requested before the new adapter's items are laid out, so "J" is in view. With "Custom" as the default, the lookup gives -1 and the list opens at "A", as it does now. If a text occurs twice in the options, the first occurrence is the one brought into view.

The listener is now set before the adapter is attached in both paths, which should make no difference, since no click can arrive in between. A UI test should open the sheet with a default near the end of a long list and check that it is displayed, then repeat this with an unknown default and expect the first option. It should also call `setData` on an open sheet and check that the new default is in view. How far the list scrolls depends on the height the layout gives the `RecyclerView`, so that still has to be checked on a small screen.

@@ -37,15 +37,30 @@
     }
     /**
      * When called before the view exists, this only stores the values for onViewCreated. Once an
-     * adapter exists, it replaces that adapter, so the list shows the new options and default.
+     * adapter exists, it replaces that adapter, so the list shows the new options and default and
+     * brings the default into view.
      */
     fun setData(defaultValue: String, options: List<String>) {
         this.defaultValue = defaultValue
         this.options = options
         if (adapter != null) {
-            adapter = CardShareOfficalAdapter(context, options, defaultValue)
-            adapter?.setListener(this)
-            view?.findViewById<RecyclerView>(ActivityR.id.rv_replace_official)?.adapter = adapter
+            showOptions(view?.findViewById<RecyclerView>(ActivityR.id.rv_replace_official))
+        }
+    }
+
+    /**
+     * Builds the adapter from the stored values, attaches it to rv and scrolls to the default
+     * value. A default that is not among the options leaves the scroll position alone.
+     */
+    private fun showOptions(rv: RecyclerView?) {
+        val newAdapter = CardShareOfficalAdapter(context, options, defaultValue)
+        newAdapter.setListener(this)
+        adapter = newAdapter
+        rv?.adapter = newAdapter
+
+        val position = options?.indexOfFirst { it == defaultValue } ?: -1
+        if (position >= 0) {
+            rv?.scrollToPosition(position)
         }
     }
 
@@ -66,10 +81,8 @@
         val rv = view.findViewById<RecyclerView>(ActivityR.id.rv_replace_official)
         rv.layoutManager = LinearLayoutManager(context)
         // Built from whatever setData stored; if setData was not called first, both options and
-        // defaultValue are null here.
-        adapter = CardShareOfficalAdapter(context, options, defaultValue)
-        rv.adapter = adapter
-        adapter?.setListener(this);
+        // defaultValue are null here, and there is nothing to scroll to.
+        showOptions(rv)
 
         view.findViewById<ImageView>(ActivityR.id.img_down_pull).setOnClickListener {
             dismiss()
